Creating, updating and deleting a bank each carry their own full copy of the response handling: the check for a detached screen, the success or error message, the reload of the banks list and the step that follows. The copies already differ slightly, and any change to this behaviour has to be made three times. The handling should exist once, with only the real differences stated per operation. Messages, list reload, return to the list after create and delete, and read-only mode after update must stay as they are. The debug line about the reload may now also appear on deletion.

The delete, update and create requests each pass their own anonymous VolleyJSONObjectResponseListener to ApiBanksServices. Reading the three side by side, I find the same skeleton every time. The success callback returns if getActivity() is null, hides the progress with a message, looks up the BanksFragment by its class-name tag, reloads it if it is found, and then does one closing step. The error callback makes the same activity check and hides the progress with an error message. Very little in there belongs to one operation only.

The copies are already drifting. Update and create write a debug line, "Fragment found for reload", before calling reloadData(), while delete reloads without it. The explanation of why the activity check comes first stands only in the delete copy, although update and create rely on the same check. None of this is a visible fault today, but it is how three copies come apart: someone improves one of them and has no prompt to look at the other two.

What really varies is small. Each operation has a success text and an error text, and each ends in one of two ways. Create and delete pop the back stack, because the form has nothing left to show. Update keeps the screen open, sets the operation type to MFOperationTypeView and invalidates the options menu. So three values describe an operation completely: two string resource ids and whether the screen closes on success. I want those three values to be all that a call site states.

I put the shared handling in a private method, createResponseListener, which returns the listener. I prefer it to a named nested class because the present code only ever instantiates VolleyJSONObjectResponseListener anonymously with overridden methods, and that form is valid whether the type is an interface or an abstract class. A nested class would force me to choose between implements and extends. The factory method keeps the form already in use and leaves the imports alone.

For the closing step I consider passing a Runnable instead of a boolean. That would be more general, but create and delete would then each need a Runnable with the same popBackStack call, or a further helper to share it, and some of the duplication would come straight back. There are exactly two outcomes here, so pCloseOnSuccess with a plain if and else is easier to read. Should a third outcome ever appear, that would be the moment to revisit the choice.

Extracting only the list reload is the more timid option. It would remove the tag lookup from three places, but the activity checks, the message calls and both callback declarations would still be repeated. Going the other way, I could also merge the surrounding JSONException handling of update and create. I leave that alone, since delete has no request body and the two calls take different arguments; folding them together would make the flow harder to follow for a modest gain.

Take a successful update while the fragment is attached and the list fragment is present. Under the present lines the progress is hidden with the text of R.string.update_success, the debug line is written, reloadData() runs, the operation type becomes MFOperationTypeView and the menu is invalidated. With the new lines the call passes update_success, update_error and false, so the same message is used, the same lookup and reload follow, and the else branch performs the same two steps in the same order.

Take a successful delete with the same list present. Today it hides the progress with R.string.delete_success, reloads the list and calls popBackStack(null, 0). With true as the last argument the shared listener does exactly that, with one addition: the debug line now appears before the reload, as it already does for create and update. I accept this rather than dropping the line from the other two, because it is harmless and keeps what those operations log today. The user sees no difference.

The edge cases keep their present treatment. If a response arrives after the fragment is detached, getActivity() is null and both callbacks return before getResources() is touched, which matters because that call would throw. If no fragment carries the BanksFragment tag, frg is null, the reload is skipped and the closing step still runs. On an error neither closing step happens: the progress is hidden with the matching error text and the screen stays open. The resource lookup stays inside the callbacks, after the check, so passing ids rather than resolved strings is deliberate.

One comment has to change with the code. The note on the tag lookup says that without a matching fragment only the pop follows, which is true for delete and create but not for update. Once the same lines also serve update, the rest of the success handling follows, whichever branch that is, so I reword it. The remarks above the three calls, including the one saying that create pops back to the list while update stays open, remain accurate and now explain the boolean passed just below them.

Nothing changes for the rest of the program. MainActivity only builds this fragment through newInstance, either with a null bank for a new record or with an existing MFBank, and that entry point is untouched. The new method is private, and its parameters are final so that the anonymous class can capture them under older language levels. I keep the p prefix because the code already uses it for some parameters, though I apply it only to the new ones.

A test should pin down the pairing of operation and outcome, since a swapped argument is the one new mistake this shape allows. With ApiBanksServices replaced by a fake, I would capture the listener for each operation and check the success text, the error text, a single reload, and then either one pop or the change to MFOperationTypeView with a menu invalidation. Each listener should also be called after detaching, on success and on error, to confirm that nothing happens. A run without the list fragment completes the set.

@@ -301,27 +301,50 @@
 
         // Deletes by the id of mCurrentBank; Delete is only visible when the operation type is not
         // New.
-        ApiBanksServices.getInstance().deleteBank(mCurrentBank.getId(), new VolleyJSONObjectResponseListener() {
+        ApiBanksServices.getInstance().deleteBank(mCurrentBank.getId(),
+                createResponseListener(R.string.delete_success, R.string.delete_error, true));
+    }
+
+    /**
+     * Builds the callback shared by create, update and delete. After a success the banks list is
+     * reloaded; then the screen is popped if pCloseOnSuccess is true, or turned to view mode.
+     */
+    private VolleyJSONObjectResponseListener createResponseListener(final int pSuccessMessageId,
+            final int pErrorMessageId, final boolean pCloseOnSuccess) {
+        return new VolleyJSONObjectResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 // The response can arrive after the fragment is detached. getResources would then
                 // throw IllegalStateException, so the callback returns before touching it.
                 if (getActivity() == null) return;
-                hideProgress(getResources().getString(R.string.delete_success));
+                hideProgress(getResources().getString(pSuccessMessageId));
                 // The list is looked up by a tag equal to BanksFragment's class name; if no
-                // fragment has that tag, the list is not reloaded and only the pop follows.
+                // fragment has that tag, the list is not reloaded and the steps below still run.
                 BanksFragment frg = (BanksFragment) getFragmentManager().findFragmentByTag(BanksFragment.class.getName());
-                if (frg != null) frg.reloadData();
-                getFragmentManager().popBackStack(null, 0);
+                if (frg != null) {
+                    Log.d(TAG, "Fragment found for reload");
+                    frg.reloadData();
+                }
+
+                if (pCloseOnSuccess) {
+                    // torno alla lista
+                    getFragmentManager().popBackStack(null, 0);
+                } else {
+                    // se ok vado in sola lettura
+                    setOperationType(MFOperationType.MFOperationTypeView);
+                    // invalidateOptionsMenu triggers onCreateOptionsMenu again, so item
+                    // visibility is recomputed from the operation type set just above.
+                    getActivity().invalidateOptionsMenu();
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 if (getActivity() == null) return;
                 // On failure the screen stays open with the error message, so the user can retry.
-                hideProgress(getResources().getString(R.string.delete_error));
-            }
-        });
+                hideProgress(getResources().getString(pErrorMessageId));
+            }
+        };
     }
 
     @Override
@@ -341,34 +364,8 @@
 
                 // Updates the record with mCurrentBank's id; the body comes from the current
                 // widget contents, not from mCurrentBank.
-                ApiBanksServices.getInstance().updateBank(mCurrentBank.getId(), params, new VolleyJSONObjectResponseListener() {
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        if (getActivity() == null) return;
-                        hideProgress(getResources().getString(R.string.update_success));
-
-                        // Refresh list
-                        BanksFragment frg = (BanksFragment) getFragmentManager().findFragmentByTag(BanksFragment.class.getName());
-                        if (frg != null) {
-                            Log.d(TAG, "Fragment found for reload");
-                            frg.reloadData();
-                        }
-
-                        // se ok vado in sola lettura
-                        setOperationType(MFOperationType.MFOperationTypeView);
-
-                        // invalidateOptionsMenu triggers onCreateOptionsMenu again, so item
-                        // visibility is recomputed from the operation type set just above.
-                        getActivity().invalidateOptionsMenu();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        if (getActivity() == null) return;
-                        hideProgress(getResources().getString(R.string.update_error));
-                    }
-                });
+                ApiBanksServices.getInstance().updateBank(mCurrentBank.getId(), params,
+                        createResponseListener(R.string.update_success, R.string.update_error, false));
 
             } catch (JSONException e) {
                 Log.e(TAG, "Error on building JSONObject: " + e.getLocalizedMessage());
@@ -399,30 +396,8 @@
 
                 // Create sends no id. On success the screen is popped back to the list instead of
                 // staying open as update does.
-                ApiBanksServices.getInstance().create(params, new VolleyJSONObjectResponseListener() {
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        if (getActivity() == null) return;
-                        hideProgress(getResources().getString(R.string.create_success));
-
-                        // Refresh list
-                        BanksFragment frg = (BanksFragment)getFragmentManager().findFragmentByTag(BanksFragment.class.getName());
-                        if (frg != null) {
-                            Log.d(TAG, "Fragment found for reload");
-                            frg.reloadData();
-                        }
-
-                        // torno alla lista
-                        getFragmentManager().popBackStack(null, 0);
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        if (getActivity() == null) return;
-                        hideProgress(getResources().getString(R.string.create_error));
-                    }
-                });
+                ApiBanksServices.getInstance().create(params,
+                        createResponseListener(R.string.create_success, R.string.create_error, true));
 
             } catch (JSONException e) {
                 Log.e(TAG, "Error on building JSONObject: " + e.getLocalizedMessage());
